The settings row holds a minimum, a maximum and a step for bike, car and walking distances, plus a default maximum distance for each mode, but nothing relates them. A default outside its own bounds, or between two steps, is handed out as it stands, and every screen has to work out the limits itself. The row should give the nearest allowed distance for any requested one, per mode, and give each default already adjusted the same way. The maximum must always be reachable. Missing or contradictory bounds must leave distances alone, and stored values and columns must not change.

The row carries everything needed to say which distances are acceptable for a travel mode, yet it never says so. The comment on the bike minimum admits that nothing checks a minimum against its maximum, and the one on the gap values says no relation between the three numbers is enforced. Each value is a public int, and a reader gets the number that was stored.

The cause is that the rule joining these numbers has no home. Minimum, maximum and gap only mean something together, and the default maximum distance only makes sense inside them. Whoever shows a distance control or builds a trip request has to combine four fields by hand, three times over, and two places can easily disagree about rounding or about a gap that does not divide the range.

I want that rule next to the fields it reads. The class gets one public method per mode that takes a distance and returns the nearest allowed one, and one per mode that returns the stored default passed through the same rule. All six rest on a single private static method taking the distance, the two bounds and the gap, so the modes cannot drift apart.

Separate methods per mode look repetitive next to a single method with a mode argument. But this class has no type for a travel mode, and the fields themselves are already split by mode in their names. Accepting an int code would mean deciding here what each code selects, and that decision probably belongs elsewhere. Three plain names also make it hard to mix bike bounds with a car distance.

Correcting the fields when they are loaded or assigned would be the other route. I reject it because the fields are public and mapped directly to columns: there is no setter to hook into, and a corrected number could be written back over the stored one. Computing the answer on request leaves the row exactly as it is. The translator also fills the gap distances and the bike and car default distances from values keyed by these column constants, so the names and strings have to stay put.

The allowed distances need a precise definition. I count whole steps up from the minimum, and I also allow the maximum itself even when it falls between two steps. Without that second part, a range whose width is not a multiple of the gap would have a configured maximum nobody could ever pick, which contradicts calling it the maximum. A distance exactly halfway between two allowed ones goes to the larger, so the outcome is fixed and not an accident of integer division.

Take a bike minimum of 500, a maximum of 5200 and a gap of 1000, with bikeMaxDistanceDefaultValue at 9000. Today the only thing to read is the raw 9000, well past the maximum. With the new rule it is first bounded to 5200. The step below it is 4500, the room left above that step is 700, smaller than the gap, so the upper neighbour is the maximum, and the answer is 5200. The field still holds 9000 for anyone who reads it directly.

With the same bounds, a request for 4700 sits 200 above 4500 and 500 below 5200, so it becomes 4500. A request for 2000 is 500 away from both 1500 and 2500 and goes up to 2500. A request for 100 is raised to 500 and stays there, because it already lies on the first step. Feeding any of these answers back in returns the same number, which matters if a caller adjusts a value more than once.

Unset values need care, because an int field that was never assigned holds 0. A maximum of 0 or less therefore cannot be trusted as a limit: applying it would collapse every distance to 0. In that case the distance comes back as it went in. I do the same when the minimum is negative or greater than the maximum, since picking a winner between two contradictory bounds would be a guess. Returning the input is what a reader has today, so a badly filled row gets no worse.

A gap of 0 or less is different, because the bounds can still be sound. There I apply the bounds and skip the steps, so with 500 and 5200 a request for 4700 stays 4700 and 9000 still becomes 5200. This check also has to come before the remainder is taken, or a gap of 0 would throw an ArithmeticException.

A default that was never set deserves a mention too. If it is 0 while the minimum is 500, the adjusted default is 500. I think that is the sensible reading: 0 is below the lowest allowed distance, so the nearest allowed one is the minimum. Where the minimum is itself 0, a default of 0 remains 0, and I say nothing cleverer about it, because the row cannot tell a chosen zero from a missing one.

Overflow is the remaining arithmetic risk. Once the minimum is known to be at least 0 and the distance is bounded, subtracting the minimum is safe. Adding the gap to the lower step is not, if the gap is very large. So I compare the gap with the room left under the maximum, and only add it when it is smaller than that room. The sum then stays below the maximum, and no wider type is needed.

The comments have to follow. The one on the minimum still needs to say that contradictory pairs are stored without complaint, but it must also say how the new methods treat them. The one on the gaps can no longer claim that nothing relates the three numbers. The default distances get a comment saying that the fields are raw and where the adjusted figure comes from, and the class description gains a sentence on the same point. Nothing annotated changes, so the table keeps its columns.

A test should pin the 500, 5200 and 1000 example for each mode, using different numbers per mode so that a crossed field shows up. It should cover a request below the minimum, one above the maximum, a halfway tie and the uneven last step. It should also check a zero gap, a zero maximum, a negative minimum and a minimum above the maximum, and confirm that the default field is untouched after its adjusted value is read. Screens that do their own limiting can move over later; I expect there are some, but that still has to be checked.

@@ -3,7 +3,9 @@
  * steps per travel mode, map defaults and default trip-planning choices. Each column name is a
  * public constant that the field annotations reference, so query code can build where-clauses with
  * the same strings the table was created with. getDatabaseId exposes the generated UUID key. clone
- * always throws, so instances cannot be duplicated through the DatabaseObject interface.
+ * always throws, so instances cannot be duplicated through the DatabaseObject interface. The fit
+ * methods move a distance to the nearest one its travel mode allows, and the default max distance
+ * getters apply the same rule to the stored defaults; neither changes the row.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -107,8 +109,9 @@
 	public int maximumBikeDistance;
 
 	/**
-	 * Nothing in this class checks that a minimum is below its maximum for bike, car or walking
-	 * distances; callers get the values exactly as stored.
+	 * The bike, car and walking bounds are kept exactly as stored, and nothing rejects a minimum
+	 * above its maximum. The fit methods below treat such a pair as no bounds at all, as they do
+	 * for a negative minimum or a maximum of 0 or less.
 	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_MINIMUM_BIKE_DISTANCE__COLUMN_NAME)
 	public int minimumBikeDistance;
@@ -127,7 +130,8 @@
 
 	/**
 	 * The gap values for bike, car and walking are stored beside their minimum and maximum as
-	 * plain ints, with no relation between them enforced here.
+	 * plain ints. The fit methods below count steps of this size from the minimum. A gap of 0 or
+	 * less means there are no steps, and a gap need not divide the range evenly.
 	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_GAP_BIKE_DISTANCE__COLUMN_NAME)
 	public int gapBikeDistance;
@@ -182,6 +186,10 @@
 	@DatabaseField(columnName = APPLICATION_SETTINGS_MAP_DEFAULT_CAMERA_ZOOM__COLUMN_NAME)
 	public int mapDefaultCameraZoom;
 
+	/**
+	 * The three default max distances are raw stored values and may lie outside the bounds of their
+	 * travel mode or between two steps. The matching getters below return them adjusted.
+	 */
 	@DatabaseField(columnName = APPLICATION_SETTINGS_WALKING_MAX_DISTANCE_DEFAULT_VALUE__COLUMN_NAME)
 	public int walkingMaxDistanceDefaultValue;
 
@@ -238,6 +246,58 @@
 	}
 
 	/**
+	 * Returns the allowed bike distance nearest to the given one, or the given one unchanged when
+	 * the stored bike bounds are missing or contradictory.
+	 */
+	public int fitBikeDistance(int distance)
+	{
+		return fitDistance(distance, this.minimumBikeDistance, this.maximumBikeDistance, this.gapBikeDistance);
+	}
+
+	/**
+	 * Returns the allowed car distance nearest to the given one, or the given one unchanged when
+	 * the stored car bounds are missing or contradictory.
+	 */
+	public int fitCarDistance(int distance)
+	{
+		return fitDistance(distance, this.minimumCarDistance, this.maximumCarDistance, this.gapCarDistance);
+	}
+
+	/**
+	 * Returns the allowed walking distance nearest to the given one, or the given one unchanged
+	 * when the stored walking bounds are missing or contradictory.
+	 */
+	public int fitWalkingDistance(int distance)
+	{
+		return fitDistance(distance, this.minimumWalkingDistance, this.maximumWalkingDistance, this.gapWalkingDistance);
+	}
+
+	/**
+	 * Returns bikeMaxDistanceDefaultValue moved to the nearest allowed bike distance. A default
+	 * that was never set is 0 and so becomes the minimum.
+	 */
+	public int getDefaultBikeMaxDistance()
+	{
+		return fitBikeDistance(this.bikeMaxDistanceDefaultValue);
+	}
+
+	/**
+	 * Returns carMaxDistanceDefaultValue moved to the nearest allowed car distance.
+	 */
+	public int getDefaultCarMaxDistance()
+	{
+		return fitCarDistance(this.carMaxDistanceDefaultValue);
+	}
+
+	/**
+	 * Returns walkingMaxDistanceDefaultValue moved to the nearest allowed walking distance.
+	 */
+	public int getDefaultWalkingMaxDistance()
+	{
+		return fitWalkingDistance(this.walkingMaxDistanceDefaultValue);
+	}
+
+	/**
 	 * Always throws, so code that copies DatabaseObjects through clone cannot copy settings. It
 	 * must catch CloneNotSupportedException or build a new instance instead.
 	 */
@@ -246,4 +306,27 @@
 	{
 		throw new CloneNotSupportedException();
 	}
+
+	/**
+	 * The allowed distances are the minimum, every whole step above it, and the maximum even when
+	 * it falls between two steps. Halfway between two of them, the larger one is returned.
+	 */
+	private static int fitDistance(int distance, int minimum, int maximum, int gap)
+	{
+		if (minimum < 0 || maximum <= 0 || minimum > maximum)
+		{
+			return distance;
+		}
+
+		final int bounded = Math.max(minimum, Math.min(maximum, distance));
+		if (gap <= 0)
+		{
+			return bounded;
+		}
+
+		final int lower = bounded - (bounded - minimum) % gap;
+		// Compare with the room left before adding, so that a huge gap cannot overflow.
+		final int upper = gap < maximum - lower ? lower + gap : maximum;
+		return bounded - lower < upper - bounded ? lower : upper;
+	}
 }
